The login tests stop too early. Nothing checks that a user whose password was rejected can try again on the same login screen, which stays open for exactly that reason. Nothing checks that a successful login is still there after the app starts again: the restore test writes a name into the preferences itself, so it would pass even if logging in stored nothing. Nothing checks that a rejected login leaves nobody stored for the next start either. Cover these three cases, so that retrying and remembering the user are pinned down as well as the single attempt.

Today the file has two scenarios. One is a good login followed by a restore from storage. The other is a bad password that leaves the screen open with the server's message in a toast. The helper logIn does everything in one go. It clicks tray_login, opens the activity started by that click through TestSupport.open, fills login_username and login_password, and clicks login_button. Because of that, a test cannot press the button a second time on a screen it already has open. The wrong-password test asserts that the login activity is not finishing. That only matters because the user is expected to correct the password there, and no test exercises that second attempt.

The restore half of the first test is the bigger gap. It writes "Mario Rossi" under "name" in the vp.user preferences. Then it calls VPApplication.getInstance().onCreate() and builds a new VPNewsstandActivity. This proves that the app can read a stored user. It does not prove that logging in writes one, because the test supplies the stored value itself. If the login flow stopped persisting the user, both tests would still pass.

The opposite case is also open. After a rejected login nothing shows that the next start comes up logged out. A failure path that stored the username before checking the reply would go unnoticed.

First I split the filling and pressing out of logIn into a small helper, submit, that takes the login activity and the two strings. logIn keeps its signature and its behaviour: it opens the screen from the tray, calls submit, and returns the activity. The existing tests call it exactly as before. With submit, a test can keep the activity that logIn returned and send a second attempt on it, which is what a real user does after the toast.

Second, I pull the restart sequence into a helper, restart. It runs the application's onCreate again and returns a freshly built newsstand. The first test already spells out those two lines, and the two new restore-related tests need the same sequence. Keeping one definition means all three tests mean the same thing by a start. The first test's comment still holds, since restart does exactly what the comment says. I update the file's header comment so it describes submit and restart next to logIn, waitFor and assertTray.

The new tests. The retry test logs in with "mario" and "bad" and waits for the toast, as the wrong-password test does. It asserts that the screen is still open. Then it calls submit on that same activity with "secret", waits for login::isFinishing, and expects the tray to greet "mario". Today, with the single helper, the second attempt cannot even be expressed without copying the field-filling lines. With submit, the expected values are a login screen still open after the first reply and container_hello_user visible with "mario" after the second.

The remembered-login test logs in with "mario" and "secret", waits for the screen to finish, and calls restart without touching the preferences. The tray of the new newsstand must then greet "mario". This is an expectation about the program that no current test states. The server sends no name for this account, as the existing comment notes, so the greeting is the username. A restart should therefore still greet "mario" and not fall back to the logged-out container. If the app stores only a server-provided name, this test will fail, and that is the gap it is meant to expose.

The stored-nobody test logs in with "bad", waits for the toast, restarts, and expects the logged-out tray, passing null for the name as assertTray asks. Taken together, the good-path restart and this failure-path restart pin down both sides of persistence.

On edge cases: in the retry test the first attempt's toast is still the latest toast while the second reply is pending. So I wait on login::isFinishing and not on another toast, and I skip any need to reset ShadowToast. The login variable is assigned once, so the method reference compiles as in the first test. Robolectric gives each test fresh shared preferences, so the "Mario Rossi" written in the first test cannot leak into the failure-path restart. setUp starts the server before the newsstand is built, and each new test goes through logIn, so every request has a server to reach. Application.onCreate throws no checked exception, so restart needs no throws clause.

No existing assertion is loosened. The first test checks the same values through the helper, and the wrong-password test is untouched. No new imports are needed: the new tests use only Activity, ShadowToast, assertFalse, waitFor, VPApplication and Robolectric, all of which the file already uses. The view ids are the ones the file already reads.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of logging in from the newsstand's tray. logIn fills and submits the login
- * screen, waitFor runs the main looper until the reply has been handled, and assertTray checks
- * which tray container is visible and which name it greets. setUp starts the local server before
+ * Robolectric tests of logging in from the newsstand's tray. logIn opens the login screen from the
+ * tray and submit fills and presses it, waitFor runs the main looper until the reply has been
+ * handled, restart runs the application's start again and builds a fresh newsstand, and assertTray
+ * checks which tray container is visible and which name it greets. setUp starts the local server before
  * it builds the newsstand, so the login request has a server to reach.
  */
 package com.selsaria.viewerplus;
@@ -47,10 +48,24 @@
         // The login activity is built from the intent that the tray click started, as the system
         // would build it.
         Activity login = TestSupport.open(shadowOf(mNewsstand).getNextStartedActivity());
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Fills an open login screen's fields and presses its button, as a retry would. */
+    private void submit(Activity login, String username, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    /**
+     * Runs the application's onCreate again, as at a new start, and builds a fresh newsstand, so
+     * its tray shows only what the app restores from storage.
+     */
+    private Activity restart() {
+        VPApplication.getInstance().onCreate();
+        return Robolectric.buildActivity(VPNewsstandActivity.class).setup().get();
     }
 
     private void assertTray(Activity newsstand, boolean loggedIn, String name) {
@@ -76,8 +91,7 @@
         // makes a newly built newsstand greet that stored name, so the user is restored from
         // storage when the app starts.
         VPApplication.staticContext.getSharedPreferences("vp.user", Context.MODE_PRIVATE).edit().putString("name", "Mario Rossi").commit();
-        VPApplication.getInstance().onCreate();
-        assertTray(Robolectric.buildActivity(VPNewsstandActivity.class).setup().get(), true, "Mario Rossi");
+        assertTray(restart(), true, "Mario Rossi");
     }
 
     @Test
@@ -90,4 +104,31 @@
         assertFalse(login.isFinishing());
         assertTray(mNewsstand, false, null);
     }
+
+    @Test
+    public void aRetryWithTheRightPasswordOnTheSameScreenLogsIn() throws Exception {
+        final Activity login = logIn("mario", "bad");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The screen that stayed open after the failure accepts a second attempt. The first toast
+        // is still the latest one, so the wait is on the screen finishing.
+        submit(login, "mario", "secret");
+        waitFor(login::isFinishing);
+        assertTray(mNewsstand, true, "mario");
+    }
+
+    @Test
+    public void goodLoginIsGreetedAgainAfterARestart() throws Exception {
+        final Activity login = logIn("mario", "secret");
+        waitFor(login::isFinishing);
+        // Nothing is written to the preferences by the test: the login itself stores the user.
+        assertTray(restart(), true, "mario");
+    }
+
+    @Test
+    public void failedLoginStoresNobodyForTheNextStart() throws Exception {
+        logIn("mario", "bad");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTray(restart(), false, null);
+    }
 }
